Stacked order cards lose their place when they are redrawn. A card is sized by how many steps it lies behind the selected position, but hiding it redraws it as if the first card were selected, so after the user has moved on it comes back too narrow and too low. The same happens to a card that is told the selected position before its order has loaded. Redrawing or loading a card should size it for the position last selected. A card that has been told no position should look as it does today.

The card's geometry depends on two numbers: its own place in the stack, held in currentIndex, and the position that is currently selected. For each step the card lies behind that position, updateCardLayout adds 8dp of top margin and takes 16dp off the width, starting from 305dp. When the card is at or before the position, it puts back the layout params stored on the delegate. That arithmetic is sound, and I have no quarrel with it.

The trouble is where the position comes from. onTabSelected passes along the value it is given, and nothing holds on to it afterwards. refreshOrderView, which both initView and onHidden go through, passes a literal 0. So there are two sources for one fact, and the second is right only while the first card is selected.

Take a card with currentIndex 3 in a stack of five. When position 2 is selected, onTabSelected leads to one step: a top margin of 8dp and a width of 289dp. Then onHidden runs and the same card is laid out for position 0, which is three steps: a margin of 24dp and a width of 257dp. Nothing about the selection has changed, yet the card has shrunk by 32dp and dropped by 16dp. With the position remembered, the redraw gives one step again, so it stays at 8dp and 289dp.

Cards already passed are affected too. With currentIndex 1 and position 2 selected, the condition currentIndex <= position holds and the stored tipLayoutParams are in place. A redraw for position 0 makes that condition false and replaces them with a narrowed layout of 289dp and an 8dp margin. Under the new lines the difference is minus one, so the stored params are set again. Only the card at index 0 is immune at present, because it takes the stored branch whatever the position.

There is a second route to the same fault. Until an order is loaded, totalCount is 1 and updateCardLayout returns at once. If onTabSelected arrives in that window, its position is dropped for good, and initView then lays the card out for position 0. For index 3 and an early position of 2, that again means 24dp and 257dp where 8dp and 289dp are due. I know that PlusItemPagerAdapter builds these fragments through newInstance; whether it notifies them before their views exist is something I still have to check, but the code should not depend on that order.

The remedy is to keep the position as state of the fragment. A field, selectedPosition, starts at 0 and is written in onTabSelected before the layout is attempted. The order of those two matters: because the early return sits inside updateCardLayout, storing the value there after the check would lose exactly the early notifications I want to keep.

I also take the parameter away from updateCardLayout. Leaving it and passing the field from refreshOrderView would work, but it would keep open the door that caused this, namely a caller supplying a position of its own. With no argument there is a single answer to which position a card is sized for. The method is private, so no other class is touched by the new signature.

A simpler idea would be to have onHidden skip the layout and only bind the order. That would cure the redraw but not the early notification, since initView would still use 0. Handling the two callers separately would mean two fixes for one missing piece of state, so I prefer the field.

Since the method now works from a difference, I compute it once as depth, use it for the branch, and multiply it by the pixel value of 8dp. The present loop adds that same converted value to margin and height once per step, so both variables always hold the same number, and one of them, called height, is really used to reduce the width. A single inset says this more plainly. Converting 8dp first and multiplying afterwards keeps the pixel result identical to the repeated addition; converting depth times 8 in one go could round differently, so I avoid it.

What stays the same follows from the default. A fragment that has never been given a position still has 0 and is laid out exactly as now, the first draw included. A single-card stack still returns early and leaves its layout alone. The fixed height of 511dp is unchanged, and refreshOrderView still sizes the card before it binds the order. The limit is that a fragment created after a selection, and never told of it, still assumes 0; it has nothing better to go on.

One thing to confirm in the surrounding code is whether the pager goes back to its first card when the screen is hidden. If it does, it probably reports that through onTabSelected like any other move, and the stored value follows. If it resets without a notification, the cards would keep the last position they were told. Even then, guessing 0 in this fragment would be the wrong cure, because every hide without a reset would go wrong as it does today.

A test should pin down the sequence more than the arithmetic. Load a card with index 3 of five, select position 2, call onHidden, and expect a top margin of one 8dp step and a width of 305dp less two such steps. Repeat with index 1 and expect the delegate's stored params. Then select position 2 before initView and expect the same results after loading. Last, load without selecting anything and expect three steps for index 3, which guards the default. The comments that speak of position 0 have to change along with this, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one order card built from the OrderInfo given to newInstance, and opens that order's
  * detail screen when the card is tapped. The order's nowCurrent and nowCounts become an index and
  * a total. updateCardLayout uses them to narrow the tip view and push it down by 8dp for each step
- * between a selected position and that index. initView reads the order and draws the card;
- * onHidden redraws it and onTabSelected resizes it.
+ * between the selected position and that index. onTabSelected stores the selected position and
+ * resizes the card; initView reads the order and draws the card, and onHidden redraws it, both
+ * for the stored position.
  */
 package com.norleno.yunbang.fragment;
 
@@ -34,6 +35,12 @@
     private int totalCount = 1;
 
     /**
+     * The position last passed to onTabSelected, or 0 while there has been none. Every layout of
+     * the card is computed from it, so a redraw keeps the card's place in the stack.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The order is stored as the fragment's args, which initView and the click handler read back
      * through getArgs.
      */
@@ -43,38 +50,36 @@
         return fragment;
     }
 
-    private void updateCardLayout(int position) {
+    private void updateCardLayout() {
         // A single card, or no loaded order, leaves the layout untouched.
         if (totalCount <= 1) {
             return;
         }
 
-        // At or before position, the delegate's stored tipLayoutParams are restored instead of
-        // computed ones.
-        if (currentIndex <= position) {
+        // The number of steps this card lies behind the selected position.
+        int depth = currentIndex - selectedPosition;
+
+        // At or before the selected position, the delegate's stored tipLayoutParams are restored
+        // instead of computed ones.
+        if (depth <= 0) {
             delegate.tipView.setLayoutParams(delegate.tipLayoutParams);
             return;
         }
 
-        // Each step from position up to currentIndex adds 8dp to both values. For example,
-        // position 0 with currentIndex 3 gives a 24dp top margin and a width of 305dp minus 48dp,
-        // about 257dp, at a fixed 511dp height.
-        int margin = 0;
-        int height = 0;
-        for (int i = position; i < currentIndex; i++) {
-            margin += DensityUtils.dpToPx(8);
-            height += DensityUtils.dpToPx(8);
-        }
+        // Each step adds 8dp to the top margin and takes 8dp off either side. For example,
+        // selectedPosition 0 with currentIndex 3 gives a 24dp top margin and a width of 305dp
+        // minus 48dp, about 257dp, at a fixed 511dp height.
+        int inset = depth * DensityUtils.dpToPx(8);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(305) - (height * 2), DensityUtils.dpToPx(511));
-        layoutParams.topMargin = margin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(305) - (inset * 2), DensityUtils.dpToPx(511));
+        layoutParams.topMargin = inset;
         delegate.tipView.setLayoutParams(layoutParams);
     }
 
     //更新界面
     private void refreshOrderView() {
-        // Always sized for position 0 before the order is bound to the delegate.
-        updateCardLayout(0);
+        // Sized for the stored selected position before the order is bound to the delegate.
+        updateCardLayout();
         delegate.bindOrder(order);
     }
 
@@ -82,7 +87,10 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        updateCardLayout(position);
+        // Stored first: without a loaded order updateCardLayout returns at once, and initView
+        // needs the position later.
+        selectedPosition = position;
+        updateCardLayout();
     }
 
     @Override
@@ -159,12 +167,14 @@
         order = (OrderInfo) getArgs()[0];
         currentIndex = order.nowCurrent;
         totalCount = order.nowCounts;
+        // A position selected before the order was loaded takes effect here.
         refreshOrderView();
     }
 
     @Override
     public void onHidden() {
-        // Redraws the card for position 0 with the stored order.
+        // Redraws the card with the stored order, at the size that fits the stored selected
+        // position.
         refreshOrderView();
     }
 
